With kind 1, a log call that carries a throwable records only the throwable's string form under the message line. That names the exception class and message, but not where it was thrown or what caused it, so a logged warning is hard to trace back to code. Whoever constructs the adapter should be able to ask for a chosen number of stack frames for the throwable and for each of its causes, within a fixed limit on causes. A negative number should be rejected at construction. Existing constructions must keep producing exactly today's text, and the other kinds must not change.

In the kind 1 branch, the text handed on is built from `line`, which holds the level letter, the tag and the message. If there is a throwable, its string form is added after a newline through the template `"$line\n$throwable"`. A throwable's string form is normally the class name and the message, so the call site and the cause chain are lost at this point. Kind 0 passes through `android.util.Log`, which takes the throwable itself, so the gap I want to close belongs to kind 1.

Take a WARN call with tag `Net`, no generator, and an `IOException("timeout")` whose cause is an `IllegalStateException("closed")`. The present lines give `W/Net: timeout`, then `java.io.IOException: timeout`, and nothing more. The reader learns neither that something was closed nor which method was running. If the adapter is built with two frames and each trace has five, the new text keeps those two lines and adds two `at` lines and `... omitted frames: 3`. Then comes `Caused by: java.lang.IllegalStateException: closed`, followed by its own two frames and the same count of omitted frames.

I make this a constructor parameter, `stackFrames`, because `kind` is already fixed at construction and the amount of detail is the same sort of decision. A new value of `kind` would be the other obvious route, but every value other than 0 and 1 already means standard output, so claiming one would change what that value does today. It would also duplicate the kind 1 branch for the sake of a single line of text.

The default is 0, and with 0 the helper returns `throwable.toString()`, which is what the string template inserts today. The application class constructs `LogAdapter(1)` for its log sink, so that instance keeps its current text without any change there. I also add `@JvmOverloads`, so that the constructor taking only an `Int` still exists for any Java caller or any class compiled earlier. Whether there are such callers still has to be checked, but the annotation costs nothing.

I prefer a frame count to an on/off switch that appends the whole trace. Android traces are often dozens of frames long, and the receiving side probably limits how much log text it keeps, so a full trace could push out earlier entries. The first few frames usually show where the exception was thrown. Since a shortened trace could be mistaken for a complete one, the text states how many frames were left out.

Causes need a limit too, because a cause chain can be long and can even loop back on itself. Taking at most five throwables from the sequence, counting the outermost one, handles both cases without tracking which ones have been seen. The price is that a root cause deeper than the fifth throwable is dropped without a marker, which I accept because chains that deep are rare. A throwable created without a stack trace has an empty array, so only its string form appears and no omitted count is written.

A negative count has no sensible meaning, and `take` would throw on it in the middle of a log call, at the moment when the message matters most. I therefore check it with `require` in an `init` block, so the mistake surfaces where the adapter is constructed. The check applies whatever `kind` is, even though only kind 1 reads the value. The file header has to say that too, and the comment above `line` has to mention the extra lines, because it currently describes the string form as all that follows.

Tests should pin down the composed text. With the default, it must equal the message line, a newline and the throwable's string form, even when the throwable has a cause. With two frames, I would set stack traces of known length and check the frame lines, the omitted count and the `Caused by: ` section. A trace of exactly two frames must show no omitted count. Two exceptions that are each other's cause must still produce finite text, and `LogAdapter(1, -1)` must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Routes one log call to a sink picked by kind. Kind 0 writes to android.util.Log at the matching
  * priority. Kind 1 hands the text to the objects reached through c_2.a(). Any other value formats
  * the call with Logger.appendLog and prints it to standard output. kind is fixed at construction,
- * so one instance always uses the same sink.
+ * so one instance always uses the same sink. stackFrames is read by kind 1 only: it sets how many
+ * stack frames are written for a throwable and for each of its causes. At 0, the default, only the
+ * throwable's string form is written.
  */
 package app.logging2
 
@@ -16,9 +18,18 @@
 import text.Loggable
 import text.TextBuilder
 
-class LogAdapter(
-    val kind: Int
+// Longest cause chain written out, counting the logged throwable itself. It also ends a chain that
+// loops back on itself.
+private const val MAX_CHAIN_LENGTH = 5
+
+class LogAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val stackFrames: Int = 0
 ) : AbstractLogger() {
+
+    init {
+        require(stackFrames >= 0) { "stackFrames must not be negative: $stackFrames" }
+    }
 
     override fun log(
         level: LogLevel,
@@ -65,9 +76,10 @@
                     LogLevel.VERBOSE -> "V"
                 }
                 // For WARN, tag Net and text timeout, this gives W/Net: timeout. The throwable's
-                // string form, if there is one, follows on a second line.
+                // string form, if there is one, follows on a second line, with its frames and its
+                // causes below it when stackFrames is above 0.
                 val line = "$levelLetter/$tag: $logMessage"
-                val text = if (throwable != null) "$line\n$throwable" else line
+                val text = if (throwable != null) "$line\n${describeThrowable(throwable)}" else line
                 val elapsed = System.currentTimeMillis() - core.d
                 workers.a.a(o_2(core, elapsed, text, 0))
             }
@@ -85,4 +97,24 @@
             }
         }
     }
+
+    // Text for a throwable in kind 1: the string form alone, or the throwable and its causes with
+    // their first frames when stackFrames is above 0.
+    private fun describeThrowable(throwable: Throwable): String {
+        if (stackFrames == 0) return throwable.toString()
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .joinToString("\nCaused by: ") { describeWithFrames(it) }
+    }
+
+    // One throwable of the chain, one frame per line. Frames beyond stackFrames are only counted,
+    // so that a shortened trace is not taken for a complete one.
+    private fun describeWithFrames(throwable: Throwable): String {
+        val frames = throwable.stackTrace
+        val text = StringBuilder().append(throwable)
+        frames.take(stackFrames).forEach { text.append("\n\tat ").append(it) }
+        val omitted = frames.size - stackFrames
+        if (omitted > 0) text.append("\n\t... omitted frames: ").append(omitted)
+        return text.toString()
+    }
 }
